Floating damage numbers can only drift upward. Motion 0 climbs straight up, and motions 1 and 2 slide sideways while still climbing 54 px, even though their vertical table is named as an arc. No motion lets a number hop out to the side and land back where it started, which is the usual "bounce" look for hit numbers.

Add two more motion codes: 3 bounces to the right and 4 bounces to the left. Each should land at its starting height by its last drawn frame. Its shadow should stay on the starting line instead of following the number up. The existing codes 0 to 2 must behave exactly as they do now.

Today the effect's movement is driven by three static step tables and a chain of checks on `motion` at the end of `draw`. Motion 0 subtracts `riseSteps[frame]` from `posY`. Motions 1 and 2 add or subtract `sideSteps[frame]` on `posX` and subtract `arcSteps[frame]` from `posY`. All three tables hold only non-negative values, so every motion only ever goes up. The "arc" table `{ 0, 6, 12, 18, 12, 6, 0 }` only slows the climb down. It never reverses it, and the existing comment already admits that motions 1 and 2 "still rise, by 54 px". Any motion code outside 0 to 2 gets no movement at all.

The frame bookkeeping decides which steps actually take effect. `draw` increments `frame` after drawing. When `frame == frameCount - 1`, which is 6 because the constructor sets `frameCount` to `riseSteps.length`, the effect is marked dead, `frame` resets to 0, and the movement for that call uses index 0. Every table has 0 there. So the steps that move a living number are indices 1 through 5.

The k-th draw call shows the position after steps 1 to k-1, and the sixth call still draws before `alive` goes false. The last thing the player sees is therefore the position after all five steps. That is the key to a bounce that lands: if steps 1 to 5 sum to zero, the final visible frame sits exactly on the starting line.

I want a vertical table shaped like a real hop. It goes up quickly, pauses at the top, comes down and lands. I'll use `bounceSteps = { 0, 14, 8, 0, -8, -14, 0 }`. It has the same length as `riseSteps`, so `frameCount` and the reset at frame 6 are unaffected. Index 0 stays 0, so the dead-frame call moves nothing. Steps 1 to 5 sum to 14 + 8 + 0 - 8 - 14 = 0. Because `posY -= bounceSteps[frame]` is the same expression style the other motions use, the negative entries simply move the number down again. The table is `byte`, like its siblings, and the values fit easily.

Take a number created with y = 100, so `posY` starts at 95. Under motion 1 today, the six drawn frames show y at 95, 89, 77, 59, 47 and 41. It ends 54 px above where it began, and x ends 3+6+9+12+15 = 45 px to the right. Under the new motion 3, the drawn y values are 95, 81, 73, 73, 81 and 95. The number peaks 22 px up and holds there for one frame, then lands back on 95. x advances by the same `sideSteps` as motion 1, so it also finishes 45 px right. Motion 4 is the mirror image: same heights, x 45 px to the left.

I'm adding two new codes rather than changing what 1 and 2 do. Enemy hits pick their motion with `GameUtil.randomBelow(3)`, so 0, 1 and 2 are already in use and tuned to look the way they do. Redefining `arcSteps` would silently change every existing hit number. New codes 3 and 4 leave that random pick untouched, and a caller opts into the bounce only by passing one of them.

The horizontal movement for the bounce reuses `sideSteps` instead of getting its own table. The sideways distance of the drifting motions already reads well on screen, and sharing it keeps a bounce and a drift landing at the same horizontal offset. Only the vertical shape differs.

The shadow needs a small change to sell the effect. Right now it is drawn at `posY + 7`, so it rides up with the digits. For a drift that is harmless. For a bounce, a shadow that leaves the ground defeats the purpose.

I'll record the starting `posY` in a new `groundY` field in the constructor, right after `posY = y - 5`. When the motion is a bounce, the shadow is drawn at `groundY + 7` and still follows `posX - 2` horizontally, so it slides along under the hop. For motions 0 to 2 the shadow position is computed exactly as before. A small private `isBouncing()` keeps the check in one place instead of repeating the two comparisons inline.

So that callers and the motion chain don't rely on bare numbers, I'll add public byte constants for all five motion codes. The existing branches will compare against the constants for 0, 1 and 2, which is behaviour-neutral because the values are unchanged. The constants are `byte`, matching the constructor's `motionType` parameter, so they can be passed without a cast. Callers that keep passing `(byte) 1` or a random value below 3 compile and behave as today.

There are a few edge cases. A negative value still leaves `visible` false and `images` null. The whole drawing block, including the new shadow expression, sits under `alive && visible`, so an invisible bounce never touches `images` and still runs its frames and position updates like any other. Motion codes above 4 still fall through the chain and stay put, exactly as codes above 2 do today. The dead frames after `alive` goes false keep incrementing `frame` and nudging the position, as they already do for the other motions. That is invisible and unchanged in kind.

Comments that describe the motions need updating so they stay true. The `motionType` parameter doc should list the codes. The class doc should say that numbers can rise, drift or bounce. The frame-6 comment in `draw` should say that motions 3 and 4 move 45 px sideways and land back at their starting height. The shadow comment should mention that a bouncing number keeps its shadow on the start line.

A test should pin down the landing property directly. Construct a motion 3 effect at (x, 100) and call `draw` six times. The sixth call should be the last with `alive` true, and at that moment the drawn `posY` should be 95 again and `posX` should be x + 45. The drawn heights in between should be 95, 81, 73, 73, 81, 95. Motion 4 should give the same heights with x - 45. With the shadow enabled, a bounce should draw its shadow at y 102 on every frame, while motion 1 should still draw it at `posY + 7`. Motions 0, 1 and 2 should still finish 88 px up, or 54 px up with 45 px of drift, as they do now.

@@ -5,6 +5,7 @@
 
 /**
  * 浮动效果数字
+ * 数字可以上升、向两侧漂移上升，或向两侧弹跳后落回起始高度
  */
 public final class FloatEffect {
     /**  数值 */
@@ -13,6 +14,9 @@
     /** 坐标 */
     private int posX, posY;
 
+    /** 弹跳起始纵坐标，弹跳时阴影停留在此高度 */
+    private int groundY;
+
     /** 当前帧 */
     private byte frame;
 
@@ -34,6 +38,21 @@
     /**  运动方式  */
     private byte motion;
 
+    /** 运动方式：垂直上升 */
+    public static final byte MOTION_RISE = 0;
+
+    /** 运动方式：向右漂移上升 */
+    public static final byte MOTION_DRIFT_RIGHT = 1;
+
+    /** 运动方式：向左漂移上升 */
+    public static final byte MOTION_DRIFT_LEFT = 2;
+
+    /** 运动方式：向右弹跳，落回起始高度 */
+    public static final byte MOTION_BOUNCE_RIGHT = 3;
+
+    /** 运动方式：向左弹跳，落回起始高度 */
+    public static final byte MOTION_BOUNCE_LEFT = 4;
+
     /** 横向位移步长 */
     private static byte[] sideSteps = { 0, 3, 6, 9, 12, 15, 18 };
 
@@ -42,13 +61,20 @@
 
     /** 弧线纵向位移步长 */
     private static byte[] arcSteps = { 0, 6, 12, 18, 12, 6, 0 };
+
+    /**
+     * 弹跳纵向位移步长。Steps 1 to 5 sum to 0, so a bouncing number rises 22 px, holds for one
+     * frame, and lands back on its starting height by its last drawn frame.
+     */
+    private static byte[] bounceSteps = { 0, 14, 8, 0, -8, -14, 0 };
 
 
     /**
      * 构造浮动数字效果
      * @param value 数值
      * @param images 模板图片
-     * @param motionType 运动方式
+     * @param motionType 运动方式: 0 rise, 1 drift right, 2 drift left, 3 bounce right,
+     *                   4 bounce left; any other value stays in place
      * @param frame 未使用
      * @param x 坐标
      * @param y 坐标
@@ -60,6 +86,7 @@
         showShadow = shadow;
         posX = x;
         posY = y - 5;
+        groundY = posY;
         alive = true;
         // frameCount becomes 7, replacing the default of 10.
         frameCount = riseSteps.length;
@@ -82,8 +109,10 @@
         if (alive && visible) {
 
             // images[1] is the shadow; images[0] is a strip of ten digits, each width / 10 wide.
+            // A bouncing number keeps its shadow on the line it started from.
             if (showShadow)
-                g.drawImage(images[1], posX - 2, posY + 7, Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(images[1], posX - 2, (isBouncing() ? groundY : posY) + 7,
+                        Graphics.HCENTER | Graphics.TOP);
             
             //画数字
             GraphicsUtil.drawNumber(g, value, posX, posY, 
@@ -97,7 +126,8 @@
 
         // At frame 6 the effect ends and frame resets to 0, so movement uses steps 1 to 5. Motion
         // 0 rises 6+12+18+24+28 = 88 px. Motions 1 and 2 move 45 px sideways (right for 1, left
-        // for 2) and still rise, by 54 px.
+        // for 2) and still rise, by 54 px. Motions 3 and 4 move 45 px sideways (right for 3, left
+        // for 4) and land back at their starting height.
         if (frame == frameCount - 1) {
             alive = false;
 
@@ -105,16 +135,30 @@
         }
 
         //根据不同动作特征变化坐标值     
-        if (motion == 0) {
+        if (motion == MOTION_RISE) {
         	posY -= riseSteps[frame];
-        } else if (motion == 1) {
+        } else if (motion == MOTION_DRIFT_RIGHT) {
         	posX += sideSteps[frame];
         	posY -= arcSteps[frame];
-        } else if (motion == 2) {
+        } else if (motion == MOTION_DRIFT_LEFT) {
         	posX -= sideSteps[frame];
             posY -= arcSteps[frame];
-        }
-
+        } else if (motion == MOTION_BOUNCE_RIGHT) {
+        	posX += sideSteps[frame];
+        	posY -= bounceSteps[frame];
+        } else if (motion == MOTION_BOUNCE_LEFT) {
+        	posX -= sideSteps[frame];
+        	posY -= bounceSteps[frame];
+        }
+
+    }
+
+    /**
+     * 是否为弹跳运动
+     * @return 运动方式为向右或向左弹跳时为true
+     */
+    private boolean isBouncing() {
+        return motion == MOTION_BOUNCE_RIGHT || motion == MOTION_BOUNCE_LEFT;
     }
 
     /**
